Retagging a track usually means changing several values together, such as album, year and genre, but values can only be stored one at a time. Each one takes the file lock and writes the whole audio file again, and a failure partway leaves the track half updated. A value that no tag in the file supports also vanishes without the caller knowing. Let callers store a set of values in a single locked write and learn which ones could not be stored. If nothing can be stored, leave the file unwritten. If applying a value fails, write nothing and let later reads ignore the abandoned values. Existing single-value writes and their messages stay unchanged.

The single-value write calls getFileForUpdate, walks the tags from getTagsForUpdate, sets the value on each one whose support is TagSupport.OK, and then commits, as its own comment says. That is sound for one value. For a caller with several values it means repeating the whole cycle, because nothing in the write path accepts more than one key. The cost grows with the number of values although the file on disk only needs to change once.

Take a caller holding ALBUM, YEAR and MOOD, assuming keys that print that way, on a file whose tags support the first two only. Today that is three calls, three lock acquisitions and three commits, the last of which writes the file although MOOD went nowhere. Each acquisition may wait up to 10000 ms. Between two calls the lock is free, so another writer can get in while the track has its new album and its old year.

The second gap is silence. The existing comment admits that unsupported tags are skipped silently. A caller can ask about support beforehand, but that splits the question from the write, and it probably looks at fewer tags than a write touches. The write itself knows exactly which keys found a home, so I want it to hand that knowledge back as its result.

I add setProperties, which takes a map from Tag to value. It locks once, applies every entry to every tag that supports it, commits once and returns the keys that no tag accepted. For the example above it makes one lock acquisition and one commit, and returns a list holding just MOOD. If every key is supported, the list is empty.

I return a list rather than throwing when some keys are unsupported. Throwing would force a choice between discarding the good values and writing them while still reporting failure, and both are awkward for a caller. A list also avoids relying on how Tag implements equality beyond what the caller's own map already relies on. Its order follows the iteration order of that map.

When none of the keys is accepted, the size of the returned list equals the size of the map and I skip the commit. No value has been set at that point, so rewriting the file would be pure cost. The single-value write behaves differently and commits regardless. I leave that alone, since somebody may depend on it, and only extend its comment so a reader knows where unsupported keys are reported. An empty map returns before the lock is even requested.

Failure needs more care here than in a single write. Suppose ALBUM is applied and then setting YEAR throws. Nothing has reached the disk, but the AudioFile object in memory already carries the new album. That object is probably shared through AudioFileCache, so a later read could report an album that the file does not contain, and a later write of something unrelated could commit it. With separate calls, the album would already be on disk instead.

So I keep a flag that becomes true only once the work is complete, and the finally block drops the file from AudioFileCache whenever it is still false. I prefer this to catching particular exception types, because checked and unchecked failures from the tags deserve the same treatment. I take the path from the audioFile I already hold, not from file(), so the cleanup does not have to ask for the file again before releasing the lock.

A CannotWriteException from the commit still goes through createStorageNodeStoreException, which already drops the cached file. The flag is false in that case too, so the file is dropped a second time. That is redundant but harmless, and it also discards whatever copy was fetched while building the message. Releasing the lock comes last, so no other writer that respects the lock can pick up the abandoned values in between.

Two helpers currently take a single Tag only to name it in a message: the one that locks and the one that translates commit failures. I give each a private variant that takes text, and have the Tag versions pass String.valueOf(tag). String concatenation renders a tag the same way, so single-value messages keep their wording, even for a null tag. For a set I pass the key set's own text, so an interrupted wait would typically read "Couldn't store [ALBUM, YEAR] in" followed by the path.

Keeping the protected getFileForUpdate signature matters, because the MP3 class calls it with a Tag when adding a property container and then releases the lock itself. It still gets a locked file back. I considered making the single-value write delegate to the new method, but that would change when it commits and when it clears the cache. Callers that hold this object through a broader type will probably need the method declared there as well, which remains to be checked.

A test should use fake tags and count commits. It should pin one commit for two supported keys, a result of exactly the unsupported key in the mixed case, no commit when nothing is supported, and no lock attempt for an empty map. It should also make the second value throw and check that nothing is committed, that the lock is released, and that the next read does not show the first value. A last case should hold the single-value failure message to its present text.

@@ -5,7 +5,9 @@
  * subclasses may override to return several tags. Every write follows one order: getFileForUpdate
  * takes the FileLocker lock for the file, the change is applied to each tag that supports it,
  * audioFile.commit() writes the file, and releaseLock runs in finally. A failed commit evicts the
- * file from AudioFileCache so the next read reparses it.
+ * file from AudioFileCache so the next read reparses it. setProperties puts several values through
+ * that order under one lock and one commit. It leaves the file unwritten when no tag takes any of
+ * them, and it also evicts the file when applying a value fails.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -190,6 +192,13 @@
 	 * before the commit failed, is dropped first, so the next read sees the file as it is.
 	 */
 	private StorageNodeStoreException createStorageNodeStoreException(Tag tag, CannotWriteException e) throws CouldntWriteStorageNodeException {
+		return createStorageNodeStoreException(String.valueOf(tag), e);
+	}
+
+	/**
+	 * Does the same for a write of one or more tags, which tagNames names in the message.
+	 */
+	private StorageNodeStoreException createStorageNodeStoreException(String tagNames, CannotWriteException e) throws CouldntWriteStorageNodeException {
 		AudioFileCache.invalidateFiles(ImmutableList.of(file()));
 		// For example, a CannotWriteException whose innermost cause is a
 		// NoWritePermissionsException takes the first branch.
@@ -197,7 +206,7 @@
 		if (rootCause instanceof UnableToCreateFileException || rootCause instanceof UnableToModifyFileException || rootCause instanceof NoWritePermissionsException) {
 			throw new CouldntWriteStorageNodeException(rootCause.getMessage(), e);
 		} else {
-			StorageNodeStoreException storageNodeStoreException = new StorageNodeStoreException(filePath() + ": Couldn't write to file when storing tag " + tag, e);
+			StorageNodeStoreException storageNodeStoreException = new StorageNodeStoreException(filePath() + ": Couldn't write to file when storing tag " + tagNames, e);
 			return storageNodeStoreException;
 		}
 	}
@@ -207,8 +216,9 @@
     	AudioFile audioFile = getFileForUpdate(tag);
     	try {
 			for (JaudioTaggerTag tagInFile : getTagsForUpdate(audioFile)) {
-				// Tags that do not support the key are skipped silently. Unlike the artwork
-				// writes, the file is committed even when no tag took the value.
+				// Tags that do not support the key are skipped silently, and the caller is not
+				// told. setProperties reports such keys. Unlike the artwork writes, the file is
+				// committed even when no tag took the value.
 				if (TagSupport.OK == tagInFile.supports(tag)) {
 					tagInFile.setProperty(tag, property);
 				}
@@ -221,6 +231,52 @@
 		}
     }
     
+	/**
+	 * Stores several properties under one lock and with one commit. Each value goes into every tag
+	 * that supports its key. The file is not written when no tag supports any of the keys.
+	 *
+	 * @return the keys that no tag in the file supports, in the order of the map; empty when every
+	 *         value was stored
+	 */
+	public List<Tag> setProperties(Map<Tag, String> properties) throws StorageNodeStoreException, IOException {
+		List<Tag> notStored = Lists.newArrayList();
+		if (properties.isEmpty()) {
+			return notStored;
+		}
+		String tagNames = properties.keySet().toString();
+		AudioFile audioFile = lockFileForUpdate(tagNames);
+		boolean complete = false;
+		try {
+			for (Map.Entry<Tag, String> property : properties.entrySet()) {
+				Tag tag = property.getKey();
+				boolean stored = false;
+				for (JaudioTaggerTag tagInFile : getTagsForUpdate(audioFile)) {
+					if (TagSupport.OK == tagInFile.supports(tag)) {
+						tagInFile.setProperty(tag, property.getValue());
+						stored = true;
+					}
+				}
+				if (!stored) {
+					notStored.add(tag);
+				}
+			}
+			if (notStored.size() < properties.size()) {
+				audioFile.commit();
+			}
+			complete = true;
+		} catch (CannotWriteException e) {
+			throw createStorageNodeStoreException(tagNames, e);
+		} finally {
+			// Values applied before a failure exist only in memory. The cached file is dropped so
+			// that no later read or commit picks them up.
+			if (!complete) {
+				AudioFileCache.invalidateFiles(ImmutableList.of(audioFile.getFile()));
+			}
+			releaseLock();
+		}
+		return notStored;
+	}
+
     /**
      * Falls back to the default wrapper when getTags is empty, so writes always have a tag to go
      * into.
@@ -241,6 +297,14 @@
 	}
 	
 	protected AudioFile getFileForUpdate(Tag tag) throws IOException, StorageNodeStoreException {
+		return lockFileForUpdate(String.valueOf(tag));
+	}
+
+	/**
+	 * Locks the file and fetches it. tagNames says what is about to be stored, and is used only in
+	 * the message for an interrupted wait.
+	 */
+	private AudioFile lockFileForUpdate(String tagNames) throws IOException, StorageNodeStoreException {
 		try {
 			// Waits up to 10000 ms. A false result means another holder kept the file's FileLocker
 			// lock for the whole wait.
@@ -248,7 +312,7 @@
 			if (!hasLock) throw new StorageNodeStoreException("Couldn't lock file " + filePath() + " in " + 10000 + " millis");
 				
 		} catch (InterruptedException e) {
-			throw new StorageNodeStoreException("Couldn't store " + tag + " in " + filePath() + " because was interrupted while waiting to write to file", e);
+			throw new StorageNodeStoreException("Couldn't store " + tagNames + " in " + filePath() + " because was interrupted while waiting to write to file", e);
 		}
 		// The AudioFile is fetched only after the lock is held. Callers must call releaseLock when
 		// they finish, as the write methods do in finally.
